The trip list always draws a divider line before every entry after the first, so a screen that separates its entries some other way cannot get rid of the lines. Let whoever builds the list item turn dividers off. Existing callers must keep today's dividers without changing anything.

The divider decision rests on one test, whether the index is greater than zero. Nothing the caller passes in takes part in it: the constructor accepts the list, the palette, the container and the content function, and none of these says whether lines are wanted. The palette supplies the line color, so a caller could try to hide the divider by passing a palette with a blending color, but that palette may well serve other things, and the spacer would still be emitted with its thickness. The choice belongs to the code that builds the item, so it should be a constructor argument.

I want a plain boolean stored next to the other fields and a second constructor that takes it last. The four-argument constructor stays and delegates with true. TripActionsLambda builds the item with exactly those four arguments, so it keeps compiling and gets the same dividers. I considered taking a minimum index for dividers instead, which would also allow a line above the first entry, but nothing here calls for that, and a number is harder to read at a call site than a yes or no.

With dividers on, index 0 gives no line and index 1 gives one, exactly as now. With dividers off, index 1 currently has no way to avoid the spacer; under the new condition it emits none, and index 0 is still without one. The flag has to sit inside the existing condition rather than around the group calls. The group that wraps the divider must start and end for every item whether or not a spacer is emitted, and index 0 already passes through it empty, so an item without a divider takes a path that exists today.

Two comments stop being accurate once lines are optional, the class description and the remark about index 0, so both need to mention the setting. A test should pin down three things: the four-argument constructor leaves dividers on, index 1 emits no spacer when they are off, and the divider group stays balanced in both cases.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of trip entries, called with the item scope, an index into trips,
  * the composer and the changed flags. Every item after the first is preceded by a full-width
- * divider in the palette's line color. An entry of kind trip_ready that has a trip is drawn with
+ * divider in the palette's line color, unless showDividers is false.
+ * An entry of kind trip_ready that has a trip is drawn with
  * ExploreUi.PlaceCard, and any other entry with ExploreUi.TripCard. The start and end group calls
  * keep each branch's slots separate, so they must stay paired.
  */
@@ -30,13 +31,21 @@
     public final Palette colors;
     public final AppContainer callbacks;
     public final Function2 itemContent;
+    public final boolean showDividers;
 
+    // Draws dividers between items.
     public TripListItem(List list, Palette palette, AppContainer appContainer, Function2 function2) {
+        this(list, palette, appContainer, function2, true);
+    }
+
+    // Pass false for showDividers when the surrounding layout already separates the items.
+    public TripListItem(List list, Palette palette, AppContainer appContainer, Function2 function2, boolean showDividers) {
         super(4);
         this.trips = list;
         this.colors = palette;
         this.callbacks = appContainer;
         this.itemContent = function2;
+        this.showDividers = showDividers;
     }
 
     @Override // app.functions.ComposeItemsBlock
@@ -63,8 +72,9 @@
             ActivityItem tripEntry = (ActivityItem) this.trips.get(intValue2);
             composer.startReplaceableGroup(-2130517860);
             composer.startReplaceableGroup(1732388646);
-            // Index 0 gets no divider, so lines appear only between items.
-            if (intValue2 > 0) {
+            // Index 0 gets no divider, so lines appear only between items. With showDividers off
+            // the group stays empty for every index.
+            if (this.showDividers && intValue2 > 0) {
                 BoxFactory.spacer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), Insets.insetLarge, 0.0f, 2), ButtonStyleModifiers.strokeWidth), this.colors.line, graphics.Shapes.rectangle), composer, 0);
             }
             composer.endGroup(false);
